The photo-message upload task is harder to read than it needs to be. Its background method builds the upload URL, sends the photo, checks for cancellation, checks for a missing reply, checks the status code (reading it twice) and parses the body with its own try/catch, all inline and with several separate exits that give null. The class also overrides two lifecycle methods only to call the parent. I want the task reduced to its actual steps so the send-and-parse flow reads at a glance. Behaviour must stay exactly the same: same URL, same upload arguments, same accepted statuses, same null cases.

Today doInBackground does everything in one stretch. It takes the listener from params, returns early if cancelled, fetches the ServerManager into a local used only once, and concatenates the URL from Constant.CONFIGURATION_NETWORKING, componentId and channelId with "/file" on the end. It then calls sendPhotoMessage. After that it returns null if the task was cancelled or the reply is missing, calls getStatusCode() twice to accept 200 or 201, and parses the body in a try/catch that prints the stack trace and returns null. If neither status matches, it falls through to a final return null. That makes three null exits after the upload, each reached through different nesting, even though they all mean the same thing: no created message.

The awkwardness comes from mixing three concerns in one method body: where to send, whether the reply counts as success, and how to turn the body into a MessageWithUserObject. Each is a small rule of its own. I want doInBackground to read as take listener, bail if cancelled, send, bail if cancelled or not created, parse. So I plan three private helpers: one that builds the URL, one that decides whether a reply is a created message (non-null with status 200 or 201), and one that parses the reply and turns a JSONException into null. The helpers go at the end of the class, below onPostExecute, where they do not interrupt the lifecycle methods.

The two overrides onPreExecute and onProgressUpdate do nothing except call super. They add length and suggest hooks that are not there, so they go. Since the parent already provides both methods, nothing that calls them changes. The same applies to the one-use serverManager local: calling ServerManager.getInstance() directly in the send expression is just as clear.

I considered folding the null check into the cancellation line only and leaving the status test inline. But the status test is exactly the piece that duplicates the getStatusCode() call. Giving it a name, together with the null check, removes both the duplication and a branch. I also considered keeping the parse inline. The try/catch, however, is the main reason the method nests, and the helper has the same catch body, printStackTrace and null, so error output is unchanged. The helper takes the ServerResponseModel rather than the body, so it relies only on getBody() being passed straight to JSONParser.parseShoutboxChannelMessage, as it is today.

The order of checks has to stay the same. Cancellation is still tested before the null and status check, in the same expression, so a cancelled task never reads the status. isCreated returns false for a null reply before it reads the status, so the null guard keeps its place in the chain. The status is read once into an int. If getStatusCode returns a boxed value, that unboxes in the same way the current == comparisons already do. The comments that describe the URL shape and the double use of componentId stay true. The URL comment moves onto the helper, and the note about componentId stays on the send line.

Two examples. With componentId "c1", channelId "ch2", a reply with status 201 and a body the parser accepts, the current code builds ".../c1/messages/channel/ch2/file", skips both null checks, matches 201 and returns the parsed message. The new code builds the same string in buildUrl, isCreated returns true, and parseMessage returns the same object. With a reply of status 400, the current code skips the if-block and reaches the final return null. In the new code isCreated is false and it returns null on the same line as the cancellation check. A null reply and a parse failure give null in both versions.

The only caller creates the task with the registrable flag false, sets the component, channel, file URL and umidok, and presumably executes it with a listener. None of the public constructors, setters, getters or TAG change, so that code compiles and behaves as before.

A test should pin down the boundary set: statuses 200 and 201 with a valid body give a message; 202, 204 and 400 give null; a null reply gives null; a malformed body gives null; and a task cancelled before or right after sending gives null without parsing. A test on the built URL for known ids would fix the path against later changes.

@@ -64,11 +64,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected MessageWithUserObject doInBackground(AsyncTaskListener... params) {
 
 		// check if callback was passed as an argument.
@@ -77,35 +72,13 @@
 		// if task was canceled, avoid exception and return here.
 		if (isCancelled()) return null;
 
-		ServerManager serverManager = ServerManager.getInstance();
+		// componentId is used twice: once in the URL and once as its own argument to the upload.
+		ServerResponseModel serverResponseModel = ServerManager.getInstance().sendPhotoMessage(buildUrl(), componentId, umidok, fileUrl);
 
-		// This is the text-message path with "/file" added. For "c1" and "ch2" it ends in
-		// "/c1/messages/channel/ch2/file".
-		String url = Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/channel/" + channelId  + "/file";
+		// if task was canceled, or no message was created, give the listener null.
+		if (isCancelled() || !isCreated(serverResponseModel)) return null;
 
-		// componentId is used twice: once in the URL and once as its own argument to the upload.
-		ServerResponseModel serverResponseModel = serverManager.sendPhotoMessage(url, componentId, umidok, fileUrl);
-
-		// if task was canceled, return here.
-		if (isCancelled() || serverResponseModel == null) return null;
-
-		// A 200 or a 201 is parsed as the created message. Every other status gives the listener
-		// null.
-		if (serverResponseModel.getStatusCode() == 200 || serverResponseModel.getStatusCode() == 201 ) {
-			try {
-				return JSONParser.parseShoutboxChannelMessage(serverResponseModel.getBody());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
+		return parseMessage(serverResponseModel);
 	}
 
 	@Override
@@ -114,4 +87,35 @@
 
 		if (callback != null) callback.onTaskFinished(object);
 	}
+
+	/**
+	 * This is the text-message path with "/file" added. For "c1" and "ch2" it ends in
+	 * "/c1/messages/channel/ch2/file".
+	 */
+	private String buildUrl() {
+		return Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/channel/" + channelId  + "/file";
+	}
+
+	/**
+	 * A reply counts as a created message only if there is one and its status is a 200 or a 201.
+	 * Every other status gives the listener null.
+	 */
+	private static boolean isCreated(ServerResponseModel serverResponseModel) {
+		if (serverResponseModel == null) return false;
+
+		int statusCode = serverResponseModel.getStatusCode();
+		return statusCode == 200 || statusCode == 201;
+	}
+
+	/**
+	 * Parses the reply body as the created message, or gives null if it cannot be parsed.
+	 */
+	private static MessageWithUserObject parseMessage(ServerResponseModel serverResponseModel) {
+		try {
+			return JSONParser.parseShoutboxChannelMessage(serverResponseModel.getBody());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
